The download task store can only read the whole table, reset the status of every row at once, or wipe everything. Working on the tasks of a single book means loading every task and filtering in memory. Removing or pausing one book's downloads likewise means looping over its tasks one at a time. I want the store itself to support one book: read its tasks in the order they were queued, look up one chapter's task, remove all of a book's tasks, and change the status of a book's tasks. That last operation must follow the same error-row rule as the existing bulk status change.

Today the DAO has two kinds of operation over the "batchdownload" table. Some act on one task, matched by the pair of book and chapter ids: update and delete. The rest act on the whole table: queryAll, updateAllStatus and clearAll. Nothing sits between them. The download manager reads all tasks with queryAll in more than one place, and it calls updateAllStatus(2) for the whole table. Any book-level decision therefore has to be made in memory after loading every row, or by issuing one update or delete per chapter. For a book with hundreds of queued chapters, deleting them one by one is that many separate database writes, where a single statement would do.

The missing piece is a book-scoped variant of each table-wide operation, plus a lookup for a single pair. I want four public methods. queryByBook(int bookId) returns that book's tasks. queryTask(int bookId, int chapterId) returns the stored task for one chapter, or null. deleteByBook(int bookId) removes all of a book's rows. updateBookStatus(int bookId, int status) changes the status of a book's rows. The ids are taken as int because fromCursor reads both ids with getInt and passes ints to the DownloadTask constructor, so that is the id shape this class already works with.

First I have to get the matching right, because the columns are odd. getColumns declares bookId, chapterId and status as "text", but toContentValues puts numbers into them. With text affinity, SQLite stores a number put into such a column as its decimal string, so book 42 lands as "42". The existing delete and update already cope with this: they bind String.valueOf(task.mBookId) as a selection argument, and the comparison is text to text. The new methods follow the same path and bind String.valueOf(bookId). For book 42 that is "42" against the stored "42", which matches. The same reasoning explains why updateAllStatus works with "status !=?" and String.valueOf(-1).

Those selection strings now appear in several places, so I pull them into private constants built from the column names. WHERE_BOOK is COLUMN_BOOK_ID + "=?". WHERE_BOOK_AND_CHAPTER is COLUMN_BOOK_ID + "=? AND " + COLUMN_CHAPTER_ID + "=?". WHERE_STATUS_NOT_ERROR is COLUMN_STATUS + " !=?". Given the column constants "bookId", "chapterId" and "status", these expand to "bookId=?", "bookId=? AND chapterId=?" and "status !=?". Those are exactly the strings delete, update and updateAllStatus pass today, so switching those three methods to the constants changes no SQL. The constants are private so they add nothing to the public surface.

For reading, I could copy the cursor loop into each new query. I would rather have queryAll and the two new queries share one private helper, queryWhere(selection, selectionArgs, orderBy). It keeps the current loop unchanged: the moveToFirst and moveToNext walk, fromCursor for each row, the silent catch, and Util.close in finally. queryAll becomes queryWhere(null, null, null). That hands getDatabase().query the same seven arguments as before: the table name, then nulls for columns, selection, arguments, group, having and order. Its results and their order stay as they are. The comment that described queryAll's failure behaviour moves onto the helper, since that is now where the behaviour lives. queryAll keeps a short comment of its own. I assume SqlDatabase.query takes its selection as a String and its arguments as a String[], as update does here, but I still have to check that signature when compiling.

I considered running a book filter over queryAll's list inside the DAO. I rejected it because it still reads every row and builds a DownloadTask for each. The constructor of DownloadTask derives paths from the path manager, so building tasks is not free. Pushing the filter into the WHERE clause is the whole point of the feature.

For ordering, queryAll passes no ORDER BY, and I leave it that way so its callers see nothing new. The new book query orders by BaseColumns._ID + " ASC", which is the order the rows were inserted. I do not order by chapterId, because that column holds text, and ordering text would put chapter "10" before chapter "9". _ID is the one real integer column, so insertion order is the only sound order available without a cast.

queryTask runs the pair selection with the same _ID ordering and returns the first element, or null for an empty list. The pair is not unique in the schema. delete's comment already says every row for the pair is removed, which admits duplicates can exist. Taking the earliest row is a deterministic choice. One edge case needs saying: if fromCursor fails on that row, the list's first element is null, so the method still returns null. That is the same outcome as "not found", and it matches how the rest of the class reports failure.

deleteByBook mirrors clearAll and delete. It returns the count from getDatabase().delete, catches and prints any exception, and returns 0 on failure. It removes a book's rows whatever their chapter or status. Take a table holding book 42 chapters 1 and 2, and book 7 chapter 3. Today, removing book 42 takes two delete(task) calls, each needing a task object in hand. With the new method, deleteByBook(42) removes two rows, returns 2, and leaves book 7's row alone.

updateBookStatus has to respect the rule updateAllStatus already follows: rows stored with status -1 keep it. Its selection is WHERE_BOOK + " AND " + WHERE_STATUS_NOT_ERROR, which is "bookId=? AND status !=?", bound to the book id string and String.valueOf(-1). Suppose in the example above that book 42 chapter 2 is stored with -1. Then updateBookStatus(42, 2) changes only chapter 1 and returns 1. Book 7's row keeps whatever status it had. updateAllStatus(2) on the same table would change chapter 1 and book 7, leave chapter 2 at -1, and return 2 under both the present and the new code.

Callers should see nothing different. update, delete, insert, clearAll, queryAll and updateAllStatus keep their signatures and results. The single instance, the table name and the column definitions are untouched, so the create-table path and the stored format stay the same. No new import is needed, because BaseColumns, ArrayList and List are already imported.

Two comments become stale and need mending. The class header says only that update and delete match by book and chapter ids, so it should also mention the book-scoped reads, deletes and status updates and their shared text matching. The queryAll comment, as noted, moves to the helper. The new methods' comments state their return values in the same style as the existing ones: a count, or 0 on failure, and null for a missing task.

A test should pin down several behaviours. Insert tasks for two books, including a chapter whose status is -1. queryByBook returns only that book's tasks, in insertion order. queryTask returns null for an absent pair and the earliest row when a pair is duplicated. updateBookStatus skips the -1 row and leaves the other book untouched. deleteByBook returns the exact row count. queryAll still returns every row after the refactor. Chapter ids 9 and 10 are worth including, to show that the order follows insertion and not text comparison.

@@ -2,8 +2,10 @@
  * Persists DownloadTask rows in the "batchdownload" table through BaseDao. toContentValues and
  * fromCursor convert between a task and a row; every column is declared as text, yet ids, type,
  * status, progress and size are written as numbers and read back with getInt or getLong. update
- * and delete match rows by bookId and chapterId. Each write and query here catches its exceptions
- * and returns 0, null or the rows gathered so far instead of throwing.
+ * and delete match rows by bookId and chapterId; the book-scoped queries, deletes and status
+ * updates match by bookId alone. Because the ids live in text columns, every selection binds them
+ * as decimal strings. Each write and query here catches its exceptions and returns 0, null or the
+ * rows gathered so far instead of throwing.
  */
 package com.torbedor.iReader.core.download.logic;
 
@@ -34,6 +36,14 @@
     public static final String COLUMN_MEDIA_TOKEN       = "mediaToken";
     public static final String COLUMN_TOKEN_FILE_PATH   = "tokenFilePath";
     public static final String COLUMN_FILE_SIZE         = "fileSize";
+
+    /**
+     * Selections shared by the table-wide, book and chapter scoped operations. Ids and status are
+     * stored through text columns, so they are matched against their decimal string form.
+     */
+    private static final String WHERE_BOOK              = COLUMN_BOOK_ID + "=?";
+    private static final String WHERE_BOOK_AND_CHAPTER  = COLUMN_BOOK_ID + "=? AND " + COLUMN_CHAPTER_ID + "=?";
+    private static final String WHERE_STATUS_NOT_ERROR  = COLUMN_STATUS + " !=?";
 
 
     /**
@@ -86,6 +96,18 @@
         return result;
     }
 
+    public long deleteByBook(int bookId) {
+        // Removes every task of one book, whatever its chapter or status; returns the count
+        // removed, or 0 on failure.
+        long result = 0;
+        try {
+            result = getDatabase().delete(getTableName(), WHERE_BOOK, new String[]{String.valueOf(bookId)});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     @Override
     protected DownloadTask fromCursor(Cursor cursor) {
         // The constructor derives token and media paths from the path manager, and the stored
@@ -141,13 +163,33 @@
     }
 
     public List<DownloadTask> queryAll() {
-        // Reads every row; exceptions are swallowed without logging and the cursor is closed in
-        // finally, so the list holds whatever was read before a failure, including any null from
-        // fromCursor.
+        // Reads every row in the order the database returns them.
+        return queryWhere(null, null, null);
+    }
+
+    public List<DownloadTask> queryByBook(int bookId) {
+        // Reads the tasks of one book in insertion order (_ID), so callers need not load the
+        // whole table and filter it. chapterId is a text column, so ordering by it would put
+        // "10" before "9".
+        return queryWhere(WHERE_BOOK, new String[]{String.valueOf(bookId)}, BaseColumns._ID + " ASC");
+    }
+
+    public DownloadTask queryTask(int bookId, int chapterId) {
+        // Returns the earliest stored task for the pair, or null when there is none or it cannot
+        // be read.
+        List<DownloadTask> tasks = queryWhere(WHERE_BOOK_AND_CHAPTER,
+                new String[]{String.valueOf(bookId), String.valueOf(chapterId)}, BaseColumns._ID + " ASC");
+        return tasks.isEmpty() ? null : tasks.get(0);
+    }
+
+    private List<DownloadTask> queryWhere(String selection, String[] selectionArgs, String orderBy) {
+        // Reads the matching rows; exceptions are swallowed without logging and the cursor is
+        // closed in finally, so the list holds whatever was read before a failure, including any
+        // null from fromCursor.
         List<DownloadTask> taskList = new ArrayList<>();
         Cursor cursor = null;
         try{
-            cursor = getDatabase().query(getTableName(),null,null,null,null,null,null);
+            cursor = getDatabase().query(getTableName(),null,selection,selectionArgs,null,null,orderBy);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     DownloadTask task = fromCursor(cursor);
@@ -170,7 +212,22 @@
         ContentValues cv = new ContentValues();
         cv.put(COLUMN_STATUS, status);
         try{
-            result = getDatabase().update(getTableName(), cv, "status !=?", new String[]{String.valueOf(-1)});
+            result = getDatabase().update(getTableName(), cv, WHERE_STATUS_NOT_ERROR, new String[]{String.valueOf(-1)});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    public long updateBookStatus(int bookId, int status) {
+        // Same rule as updateAllStatus limited to one book: rows stored as errors (-1) keep it and
+        // other books are untouched. Returns the number of rows changed, or 0 on failure.
+        long result = 0;
+        ContentValues cv = new ContentValues();
+        cv.put(COLUMN_STATUS, status);
+        try{
+            result = getDatabase().update(getTableName(), cv, WHERE_BOOK + " AND " + WHERE_STATUS_NOT_ERROR,
+                    new String[]{String.valueOf(bookId), String.valueOf(-1)});
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -182,7 +239,7 @@
         // Matches by bookId and chapterId rather than _ID, so every row for that pair is removed.
         long result = 0;
         try {
-            result = getDatabase().delete(getTableName(), "bookId=? AND chapterId=?", new String[]{String.valueOf(task.mBookId), String.valueOf(task.mChapterId)});
+            result = getDatabase().delete(getTableName(), WHERE_BOOK_AND_CHAPTER, new String[]{String.valueOf(task.mBookId), String.valueOf(task.mChapterId)});
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -198,7 +255,7 @@
             return result;
         try{
             result = getDatabase().update(getTableName(), toContentValues(task),
-                    "bookId=? AND chapterId=?",
+                    WHERE_BOOK_AND_CHAPTER,
                     new String[]{String.valueOf(task.mBookId), String.valueOf(task.mChapterId)});
         } catch (Exception e) {
             e.printStackTrace();
